ComposeSheetWrapper accepts any integer as the selector n in its six-argument constructor, and everything other than 0 or 1 ends up as the tags dialog. A mistyped or outdated selector therefore shows the wrong UI without any sign of a mistake. The dialog should have one selector of its own, 2, beside 0 for the sheet and 1 for the panel. Any other value should be refused with an IllegalArgumentException, naming the bad value, when the wrapper is constructed. Selectors 0, 1 and 2 and the five-argument constructor must behave as they do now.

The wrapper is one class standing in for three composables, and n is the only thing that tells them apart. The six-argument constructor copies n straight from its caller, and invoke switches on it: 0 leads to TagsSheet, 1 to TagsPanel, and the default branch to TagsDialog. So the dialog has no value of its own. It is simply what remains when the other two do not match, and the comment in the constructor says as much.

That makes the default branch do two jobs. It is the legitimate route to the dialog, and it is also where every wrong number lands. With n = 3 today, the constructor stores 3, and invoke falls through to the default and calls TagsDialog with perfectly valid arguments. Nothing fails, because all three targets take the same inputs. The only symptom is a dialog where something else was meant, which is hard to trace back to a number passed at construction.

I want the three meanings to be explicit, so I give the selectors names: TAGS_SHEET is 0, TAGS_PANEL is 1 and TAGS_DIALOG is 2. The first two numbers are fixed by the present switch. For the dialog, 2 is the natural next value and probably what callers already pass, but it is an inference: today's code would accept 7 just as happily. Call sites of the six-argument constructor still have to be checked for a dialog requested with some other number, since that is the one use that stops working.

The check belongs in the constructor rather than only in invoke. The wrapper defers its work, so invoke probably runs later and from the Compose runtime, where the stack no longer shows who chose the number. Refusing the value at construction puts the failure next to the mistake. IllegalArgumentException fits, as the fault lies in an argument, and the message carries the value received and the three accepted ones. For n = 3 it reads "Unknown tag composable selector: 3, expected 0, 1 or 2". A value of -1 is refused in the same way, while n = 2 passes the check and still reaches TagsDialog.

A softer answer would be to map unknown numbers to one of the composables on purpose, but that is what happens already, and it is the problem. An enum in place of the int would rule out bad values at compile time, yet it would change both the constructor signature and the type of the public field n, and other code may rely on either. Keeping the int and narrowing what it may hold leaves the signatures alone.

The five-argument constructor sets n to 1 itself and fills every field separately. It cannot supply a bad selector, but it is a second path on which n is assigned. I have it delegate to the six-argument one with TAGS_PANEL, so a single place assigns n and a single place guards it. The delegation needs care, because the two constructors take the Function1 and the SheetState in opposite orders. The call has to pass sheetState before onSelect. The two types differ, so a swap by accident would most likely not compile, and the comment about the order remains useful where it stands.

In invoke, the old default becomes the case for TAGS_DIALOG with its body untouched: the same cast to Composer, the same flags from changed | 1, the same argument order. The method still needs a final branch, since the compiler does not know that n has only three values. I make that branch throw IllegalStateException instead of letting it render something. With the constructor check in place it should be unreachable, and it matters only if somebody later admits a fourth selector and forgets to give it a case.

The comments need attention too. The header says that any other value calls TagsDialog, and the constructor comment repeats it; both become false and have to describe the new rule. The named selectors also deserve a remark that their numbers must not move, because callers may pass plain integers and a renumbering would silently change what they get.

A test should pin down the boundaries of the accepted range: construction succeeds for 0, 1 and 2, and throws IllegalArgumentException for -1 and 3, with the offending number in the message. It should also build a wrapper through the five-argument constructor and confirm that n is 1 and that item, onSelect, sheetState, onDismiss and changed hold exactly what was passed, as that covers the reordered delegation. None of this needs a composition, because the fields are public. Checking which composable each selector renders would need a Compose test harness, and those branches keep their calls as they are.

@@ -1,8 +1,8 @@
 /*
  * Defers one of three tag composables that share the same inputs: a BottomSheetState, a selection
  * callback, a SheetState and a dismiss callback. invoke casts its first argument to Composer and
- * chooses by n. 0 calls StringResources.TagsSheet, 1 calls ComposeHelpersKt.TagsPanel, and any
- * other value calls ComposeHelpersKt.TagsDialog.
+ * chooses by n. 0 calls StringResources.TagsSheet, 1 calls ComposeHelpersKt.TagsPanel, and 2 calls
+ * ComposeHelpersKt.TagsDialog. Any other n is refused when the wrapper is constructed.
  */
 package app.calling.live;
 
@@ -16,7 +16,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeSheetWrapper implements kotlin.jvm.functions.Function2 {
-    // Selects which composable invoke() renders
+    // The values n may take, one for each composable that invoke() can render. Callers may pass
+    // them as plain numbers, so the numbers must stay as they are.
+    public static final int TAGS_SHEET = 0;
+    public static final int TAGS_PANEL = 1;
+    public static final int TAGS_DIALOG = 2;
+
+    // Selects which composable invoke() renders, always one of the three values above
     public final int n;
     public final BottomSheetState item;
     public final Function1 onSelect;
@@ -25,7 +31,12 @@
     public final int changed;
 
     public ComposeSheetWrapper(BottomSheetState bottomSheetState, androidx.compose.material3.SheetState tagSet, Function1 selectFn, Function0 dismissFn, int changed, int n) {
-        // Here n comes from the caller, so any value other than 0 or 1 yields TagsDialog.
+        // Here n comes from the caller. A value that selects no composable is refused at once,
+        // because invoke() runs too late to show where the wrong value came from.
+        if (n != TAGS_SHEET && n != TAGS_PANEL && n != TAGS_DIALOG) {
+            throw new IllegalArgumentException("Unknown tag composable selector: " + n
+                    + ", expected " + TAGS_SHEET + ", " + TAGS_PANEL + " or " + TAGS_DIALOG);
+        }
         this.n = n;
         this.item = bottomSheetState;
         this.sheetState = tagSet;
@@ -37,17 +48,12 @@
     public ComposeSheetWrapper(BottomSheetState item, Function1 onSelect, androidx.compose.material3.SheetState sheetState, Function0 onDismiss, int changed) {
         // This five-argument form always yields TagsPanel. Its Function1 and SheetState parameters
         // come in the opposite order from the six-argument constructor.
-        this.n = 1;
-        this.item = item;
-        this.onSelect = onSelect;
-        this.sheetState = sheetState;
-        this.onDismiss = onDismiss;
-        this.changed = changed;
+        this(item, sheetState, onSelect, onDismiss, changed, TAGS_PANEL);
     }
 
     public final Object invoke(Object var1, Object var2) {
         switch (n) {
-            case 0: {
+            case TAGS_SHEET: {
                 Composer $composer = (Composer) var1;
                 int changedFlags = h0.d_2.d0(changed | 1);
 
@@ -56,20 +62,25 @@
                 StringResources.TagsSheet(changedFlags, item, $composer, sheetState, onDismiss, onSelect);
                 return Cd.C_2.a;
             }
-            case 1: {
+            case TAGS_PANEL: {
                 Composer $composer = (Composer) var1;
                 int changedFlags = h0.d_2.d0(changed | 1);
 
                 ComposeHelpersKt.TagsPanel(changedFlags, item, $composer, sheetState, onDismiss, onSelect);
                 return Cd.C_2.a;
             }
-            default: {
+            case TAGS_DIALOG: {
                 Composer $composer = (Composer) var1;
                 int changedFlags = h0.d_2.d0(changed | 1);
 
                 ComposeHelpersKt.TagsDialog(changedFlags, item, $composer, sheetState, onDismiss, onSelect);
                 return Cd.C_2.a;
             }
+            default: {
+                // The constructor lets only the three values through, so this is reached only if
+                // a new one is allowed there without a case here.
+                throw new IllegalStateException("No tag composable for selector: " + n);
+            }
         }
     }
 }
